The month helpers in ChineseCalendarUtils accept input that is out of range and return a meaningless answer instead of failing. The two month-sway converters only reject a positive leap value. They turn a leap month that doesn't match the year's leap, or a month past the end of the year, into a number that names no real month. getSolarMonthDays rolls month 0 or 13 into a neighbouring year. Lunar lengths can be requested for a leap month the year doesn't have. The converters' misnamed error message should also be corrected. Every valid call must keep its current result.

The class converts between two month numberings. In one, a negative value marks the leap month. In the other, the "month sway", the leap month takes its own slot right after its base month. The leap value is always 0 or negative, and 0 means the year has no leap month. getMonthNames already enforces that value strictly: it throws for anything below -12 or above 0, and getDayName and getMonthName both reject out-of-range input with a clear message. The two converters and the month-length helpers are looser. They reject only part of the bad input, and the rest produces a number that looks plausible but names no month.

convertChineseMonthToMonthSway checks only that monthLeap is not positive. Take chineseMonth -3 with monthLeap -4. The value is negative, so it claims to be a leap month, but it isn't the year's leap. It fails the equality test, and because -3 is less than 5 it falls into the "not yet past the leap" branch and comes back as -3. The same happens with monthLeap 0: the early return hands back any negative month unchanged. A caller that passes a wrong leap month gets a negative sway, and later code probably indexes a 13-slot name array with it. The failure then surfaces far from the real mistake. A monthLeap of -13 also gets through, although the message already states the range [-12, 0].

convertMonthSwayToChineseMonth has the same gap in the other direction. With no leap month, sway 13 comes back as 13. With monthLeap -4, sway 14 passes the "greater than 5" branch and becomes 13, a thirteenth ordinary month. Sway 0 or a negative sway with leap -4 falls into the "less than" branch and is returned as is, which makes it a non-month or, worse, a value that reads as a leap month. Its guard also reuses the other method's name in the exception text ("convertChineseMonthToMonthSway monthLeap ..."), so a stack trace points at the wrong method.

getSolarMonthDays depends on GregorianCalendar's lenient arithmetic. Passing the 1-based month with day 0 lands on the last day of that month, which is correct for months 1 through 12. The same leniency hides errors outside that range. For year 2023 and month 13, the calendar moves to zero-based month 13, February 2024, and day 0 is 31 January 2024, so the answer is 31. Month 0 becomes 31 December 2022, also 31. Neither input is a month, yet both return a believable length.

getLunarMonthDays passes any month straight to LunarCalendar.daysInMonth. For 2023, whose leap month is -2, a request for -3 describes a month that doesn't exist. What the lunar table returns then is probably just whatever its bits happen to hold for that year. This method can check the request itself, because getLeapMonth already gives the year's leap value in the same negative form.

The common rule is that a lunar month is valid when it lies in 1 to 12, or when it is negative and equals the year's leap value exactly. A sway month is valid from 1 up to 12, or up to 13 when the year has a leap month. A leap value is valid in [-12, 0]. I'll write these rules once, as two small private static checks next to the cache field: one for the leap value and one for a lunar month against a leap value. Each takes the calling method's name as a prefix for the message, following the "convertChineseMonthToMonthSway monthLeap should be ..." style already in use. The sway-range check exists only in convertMonthSwayToChineseMonth, so it stays inline there. Its upper bound is 12 or 13, and the message shows the bound that actually applied.

I considered having getMonthDays check the sway month itself. But with isLeap false it already passes the month to convertMonthSwayToChineseMonth, so the check there covers it, and a second copy could drift. With isLeap true the month goes to getSolarMonthDays, and that method gets its own 1 to 12 check. I use the same "month should be in range of [1, 12] month is " text as getMonthName so the messages match. I'm deliberately leaving the meaning of the isLeap branch alone. It is odd that it leads to solar lengths, but callers may rely on it, and the task is about range, not routing. I only update the doc comment so it says which numbering each branch expects.

Order matters in both converters. The leap check runs first, so a positive leap value in convertChineseMonthToMonthSway still throws the same exception with the same message as today. The month checks run before the monthLeap == 0 early returns, because that shortcut is exactly where a negative month or sway 13 currently slips through. For convertMonthSwayToChineseMonth the exception type stays the same, but the text now carries the right method name. This is the one visible message change for input that already failed.

Some edge cases. chineseMonth 0 is rejected because it is neither in 1 to 12 nor negative. A value like -13 with a valid leap value can never equal it, so it is rejected too. With monthLeap -12, sway 13 maps to -12 through the equality branch and sway 12 maps to 12. Both stay allowed, since 13 is within the 13-month bound. monthLeap -12 itself passes the leap check, and -13 is now refused, which matches what getMonthNames already does. In getLunarMonthDays the check calls getLeapMonth, which reads LunarCalendar.lunarInfo. For a year outside the table, the failure probably just happens one call earlier than it would inside daysInMonth, which reads the same kind of data. Nothing that worked before breaks.

Existing valid calls keep their results. For 2023 getLeapMonth gives -2. getMonthDays(2023, 3, false) passes sway 3, which is within 1 to 13 and equals -(-2)+1, so it converts to -2 as before and still yields 29. Sway 5 is above 3, converts to 4, and still yields 30. getLunarMonthDays for 2023 with 1, 2, -2, 3 and 4 passes, because -2 matches the year's leap value and the others are between 1 and 12. getMonthNames doesn't change.

To restate the behaviour for a couple of inputs: convertChineseMonthToMonthSway(-3, -4) returns -3 today and will throw with a message that names the method, the leap value and the month. convertChineseMonthToMonthSway(-4, -4) still returns 5. convertMonthSwayToChineseMonth(13, 0) returns 13 today and will throw, reporting the range [1, 12]. convertMonthSwayToChineseMonth(13, -4) still returns 12. getSolarMonthDays(2023, 13) returns 31 today and will throw. getSolarMonthDays(2024, 2) still returns 29.

Tests should cover both sides of each boundary. For the converters, test sway 12 and 13 with and without a leap month, sway 0, a negative chineseMonth that doesn't match the leap value, a negative chineseMonth when the leap value is 0, and a leap value of -13. For the lengths, test solar months 0, 1, 12 and 13, and lunar 2023 with -2 (accepted) and -3 (rejected). The existing assertions for 2022, 2023 and the day names should pass unchanged.

I'll also update the doc comments. Both converters and both length helpers gain an @throws line, and the first converter gains the @return it was missing. getLunarMonthDays now says that a negative month must be the year's leap month. getMonthDays describes the two month numberings. The inline worked-example comments in the converters remain correct, because the branches they describe are unchanged.

@@ -26,13 +26,41 @@
     public static HashMap<Integer, String[]> monthNamesCache = new HashMap<>();
 
     /**
+     * 校验农历闰月月份
+     *
+     * @param method    调用方法名，用于异常信息
+     * @param monthLeap 农历闰月月份（负数，0 代表没有闰月）
+     */
+    private static void checkMonthLeap(String method, int monthLeap) {
+        if (monthLeap < -12 || monthLeap > 0) {
+            throw new IllegalArgumentException(method + " monthLeap should be in range of [-12, 0]");
+        }
+    }
+
+    /**
+     * 校验农历月份：非闰月须在 1-12 之间，负数必须等于该年的闰月
+     *
+     * @param method       调用方法名，用于异常信息
+     * @param chineseMonth 农历月份（负数代表闰月，正数代表非闰月）
+     * @param monthLeap    农历闰月月份（负数，0 代表没有闰月）
+     */
+    private static void checkChineseMonth(String method, int chineseMonth, int monthLeap) {
+        if (chineseMonth == 0 || chineseMonth > 12 || (chineseMonth < 0 && chineseMonth != monthLeap)) {
+            throw new IllegalArgumentException(method + " chineseMonth should be in range of [1, 12] or equal to monthLeap "
+                    + monthLeap + " chineseMonth is " + chineseMonth);
+        }
+    }
+
+    /**
      * 获取农历月份的天数
      *
      * @param chineseYear 农历年
-     * @param month       农历月
+     * @param month       农历月（负数代表闰月，必须是该年的闰月）
      * @return 该月天数
+     * @throws IllegalArgumentException 月份不在 [1, 12] 内，或为负数但不是该年的闰月
      */
     public static int getLunarMonthDays(int chineseYear, int month) {
+        checkChineseMonth("getLunarMonthDays", month, getLeapMonth(chineseYear));
         return LunarCalendar.daysInMonth(chineseYear, month);
     }
 
@@ -41,12 +69,13 @@
      *
      * @param chineseMonth 农历月份（负数代表闰月，正数代表非闰月）
      * @param monthLeap    农历闰月月份（负数）
+     * @return 中国人习惯的月份（没有闰月时 1-12，有闰月时 1-13）
+     * @throws IllegalArgumentException 闰月不在 [-12, 0] 内，或月份不在 [1, 12] 内且不等于闰月
      */
 
     public static int convertChineseMonthToMonthSway(int chineseMonth, int monthLeap) {
-        if (monthLeap > 0) {
-            throw new IllegalArgumentException("convertChineseMonthToMonthSway monthLeap should be in range of [-12, 0]");
-        }
+        checkMonthLeap("convertChineseMonthToMonthSway", monthLeap);
+        checkChineseMonth("convertChineseMonthToMonthSway", chineseMonth, monthLeap);
         if (monthLeap == 0) { //没有闰月
             return chineseMonth;
         }
@@ -68,10 +97,14 @@
      * @param monthSway 中国人习惯的月份
      * @param monthLeap 农历闰月月份（负数）
      * @return 农历月份（负数代表闰月，正数代表非闰月）
+     * @throws IllegalArgumentException 闰月不在 [-12, 0] 内，或月份不在 [1, 12]（有闰月时 [1, 13]）内
      */
     public static int convertMonthSwayToChineseMonth(int monthSway, int monthLeap) {
-        if (monthLeap > 0) {
-            throw new IllegalArgumentException("convertChineseMonthToMonthSway monthLeap should be in range of [-12, 0]");
+        checkMonthLeap("convertMonthSwayToChineseMonth", monthLeap);
+        int monthCount = monthLeap == 0 ? 12 : 13;
+        if (monthSway <= 0 || monthSway > monthCount) {
+            throw new IllegalArgumentException("convertMonthSwayToChineseMonth monthSway should be in range of [1, "
+                    + monthCount + "] monthSway is " + monthSway);
         }
         if (monthLeap == 0) { // 没有闰月时，原数返回
             return monthSway;
@@ -167,8 +200,10 @@
      * 获取月份天数
      *
      * @param chineseYear 要查询的年
-     * @param month       要查询的月份
+     * @param month       要查询的月份：isLeap 为 false 时是中国人习惯的月份（有闰月的年份为 1-13，否则为 1-12），
+     *                    为 true 时交给 getSolarMonthDays（1-12）
      * @return 天数
+     * @throws IllegalArgumentException 月份超出对应范围
      */
     public static int getMonthDays(int chineseYear, int month, boolean isLeap) {
         if (isLeap) {
@@ -186,8 +221,12 @@
      * @param year  公历年
      * @param month 公历月(1-12)
      * @return 天数 28-31
+     * @throws IllegalArgumentException 月份不在 [1, 12] 内
      */
     public static int getSolarMonthDays(int year, int month) {
+        if (month <= 0 || month >= 13) {
+            throw new IllegalArgumentException("month should be in range of [1, 12] month is " + month);
+        }
         // GregorianCalendar months are 0-based and day 0 rolls back one day. Passing the 1-based
         // month as is therefore lands on the last day of that month: month 2 becomes March day 0,
         // which is 28 or 29.
